Adding an access right to a group through the group's access list does not make the right point back at the group. The row's own group code owns the link, so a caller who only appends to the list gets a row with no group key when it is saved. There is also no way to replace a group's rights in one step, and list changes raise no property change, so bound screens miss them. Rows placed in a group's list should always be tied to that group, null rows should be refused, and list changes should be announced.

The group keeps its access rights in `usergroupaccessList`, mapped one-to-many with `mappedBy = "groupCode"`. The comment on that field already states the trap: the access row's `groupCode` field owns the relationship, so putting a row into the group's list without also calling the row's `setGroupCode` leaves its foreign key unset. The getter then hands out the field itself, and its javadoc says so plainly. Any caller can append to the list, and nothing in the group ties the new element back to it.

The group master form does exactly this kind of thing: it calls `group.getUsergroupaccessList().add(right)` and later iterates the same list. Whether that code also sets the row's group each time is something I would still have to check, and every future caller has to remember it. The entity is the one place that knows about the two-sided link, so the entity should keep it consistent.

Take a group with code "ADMIN" and a fresh `Usergroupaccess` named `right` whose group is still null. Today, `getUsergroupaccessList().add(right)` leaves the list with one element, and `right` still has no group. When the group is saved, cascade ALL carries the persist to `right`, which is then written without a GroupCode. Probably that means a not-null violation or a row that no group ever loads again. After the change, the same call leaves the list with one element, `right` has had `setGroupCode` called with the "ADMIN" group, and one "usergroupaccessList" property change is fired.

The obvious alternative would be a pair of `addX`/`removeX` helpers with the list getter left as it is. That does not fix the caller that already writes `getUsergroupaccessList().add(right)`. It would keep compiling and keep skipping the link. Wrapping the list that the getter returns fixes existing callers without asking them to change. So `getUsergroupaccessList` returns a live view. I write it as a private inner class over `AbstractList`. It reads and sizes from the stored list, and on `add(int, …)` and `set` it calls `setGroupCode(Usergroup.this)` on the incoming row. `AbstractList` sends `add(E)`, `addAll`, `remove(Object)`, iterator removal and `contains` through these primitives, so overriding `get`, `size`, `set`, `add(int, …)` and `remove(int)` covers the whole interface. `clear` gets its own override so that one event is fired instead of one per row.

The view holds no rows of its own. It asks for the stored list on every call through a small helper that starts an empty `ArrayList` when the field is null. The constructor still starts the field empty, and for loaded entities the persistence provider puts its own collection into the field. Because the view always reads the current field, a provider-supplied list works the same way, and a view taken earlier stays valid after the field is replaced. The mapping uses field access, since the annotations sit on the fields, so the getter returning a wrapper instead of the field does not change what the provider persists.

`modCount` is bumped on the structural changes `add` and `remove` and on a non-empty `clear`, but not on `set`. That keeps the fail-fast iterators of `AbstractList` honest for code that changes the list while iterating a view. The master form's for-each over the list keeps working, because iteration goes through `get` and `size`.

Null rows are refused with a `NullPointerException`. A null cannot be linked, and it would fail later at save anyway, so failing at the point of the mistake is better. The `List` contract allows an implementation to reject nulls this way. The check runs before anything is stored. In `add` and `set` the row is put into the stored list first and only then linked, so an out-of-range index throws before the row is pointed at this group.

Removal needs a decision. I could clear the removed row's group, but the row would then hold a null foreign key, and without orphan removal it would probably fail on the not-null GroupCode column at the next flush. So removing from the view only drops the row from the in-memory list. Its `groupCode` stays as it is, and deleting the row itself remains an explicit operation. The getter's javadoc and the setter's javadoc both say this, so nobody assumes that removing from the list deletes the right.

The class also gains `setUsergroupaccessList`, because it lacks a bulk replacement and the old getter comment pointed that out. The setter first copies the argument into a new `ArrayList`, rejecting nulls as it goes. Only after the whole argument has passed the check does it link each row and swap the field. Because of that order, a null anywhere in the argument leaves the group and every row untouched. Copying also means later changes to the caller's list do not leak into the group, and passing the group's own view back in works because the copy is made before the field is replaced. A null argument leaves the group with an empty list, matching what the constructor sets up.

Property changes: every other setter here fires through `changeSupport.firePropertyChange`, and list edits so far fired nothing. Firing with the same list object as old and new value would be swallowed when the two are equal, so the helper passes null as the old value and the fresh view as the new one. Listeners then always get "usergroupaccessList" together with a list they can read. The setter uses the same helper, so listeners see one shape of event whether rows are added one by one or replaced together.

Comments that the new behaviour makes false have to be corrected. The header comment says only that the constructor starts the list empty, and it should also say that the list ties rows to the group. The field comment claims that an entry added "here" goes without a key unless the caller also sets it, which no longer holds for code outside the class. The getter javadoc says it returns the field and that no setter exists, and both of those stop being true. The constructor comment about starting empty stays accurate.

Nothing callers get today is taken away. `getUsergroupaccessList()` still returns a `List<Usergroupaccess>` that accepts `add` and supports iteration, so the master form compiles and behaves as before, plus the linking. For a row whose group is already set, the extra `setGroupCode(this)` call is harmless. `getSaveError`, `equals`, `hashCode`, `toString` and the column mappings stay as they are. Two things differ on purpose: adding null now throws, and list changes now fire events.

A test should pin these down. Create a group, add a fresh access row through the getter, and assert that the row's group is that group and the size is 1. Add null and expect `NullPointerException` with the size unchanged. Add at an index past the end and expect `IndexOutOfBoundsException` with the row left unlinked. Remove the row and assert that its group is still set. Call the setter with a list that contains a null in its second slot and assert that the first row was not linked. Register a listener, add one row, and check that exactly one "usergroupaccessList" event arrives. Call `clear` on an empty view and check that no event fires.

@@ -1,6 +1,7 @@
 /*
  * Maps an access group row, with a caller-set code, a description and the list of Usergroupaccess
- * rows that point back at it. The constructor calls the base create() and starts the list empty.
+ * rows that point back at it. The constructor calls the base create() and starts the list empty;
+ * the list handed to callers ties every row put into it to this group and announces its changes.
  * Setters fire property changes through the inherited changeSupport, and the group code alone
  * decides equality and hashing. getSaveError requires only the code and the description, so a
  * group with no access rows still passes.
@@ -8,6 +9,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +43,10 @@
     @Column(name = "GroupDesc", nullable = false, length = 100)
     private String groupDesc;
     /**
-     * The access row's groupCode field owns this link, so adding an entry here without also
-     * setting that field leaves its foreign key unset. Cascade ALL carries persist, merge and
-     * remove from the group to its rows.
+     * The access row's groupCode field owns this link. Code outside this class reaches the rows
+     * only through getUsergroupaccessList and setUsergroupaccessList, which set that field on every
+     * row they take in, so a row added there always gets its foreign key. Cascade ALL carries
+     * persist, merge and remove from the group to its rows.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "groupCode")
     private List<Usergroupaccess> usergroupaccessList;
@@ -88,11 +91,51 @@
     }
 
     /**
-     * Returns the field itself, so callers change the group's rows directly; the class has no
-     * setter for this list.
+     * Returns a live view of the group's rows. Reading and iterating go straight to the stored
+     * list; every row put in through add or set has its groupCode set to this group, so the
+     * owning side of the link is never left unset. Null rows are refused. Removing a row only
+     * drops it from the list: its groupCode is kept, and the row itself is not deleted.
      */
     public List<Usergroupaccess> getUsergroupaccessList() {
+        return new AccessListView();
+    }
+
+    /**
+     * Replaces the group's rows with a copy of the given list, pointing each one at this group.
+     * A null list leaves the group with no rows. If the list holds a null, nothing is changed.
+     * Rows dropped by the replacement keep their groupCode and are not deleted.
+     */
+    public void setUsergroupaccessList(List<Usergroupaccess> usergroupaccessList) {
+        List<Usergroupaccess> newList = new ArrayList<>();
+        if (usergroupaccessList != null) {
+            for (Usergroupaccess access : usergroupaccessList) {
+                newList.add(requireAccess(access));
+            }
+        }
+        for (Usergroupaccess access : newList) {
+            access.setGroupCode(this);
+        }
+        this.usergroupaccessList = newList;
+        fireAccessListChange();
+    }
+
+    private List<Usergroupaccess> storedAccessList() {
+        if (usergroupaccessList == null) {
+            usergroupaccessList = new ArrayList<>();
+        }
         return usergroupaccessList;
+    }
+
+    private static Usergroupaccess requireAccess(Usergroupaccess access) {
+        if (access == null) {
+            throw new NullPointerException("A group access row may not be null");
+        }
+        return access;
+    }
+
+    private void fireAccessListChange() {
+        // The old value is passed as null so the event fires even though the list object is the same.
+        changeSupport.firePropertyChange("usergroupaccessList", null, getUsergroupaccessList());
     }
 
     @Override
@@ -186,4 +229,57 @@
         }
         return msgNoError();
     }
+
+    /**
+     * The list handed out by getUsergroupaccessList. It holds no rows of its own and always works
+     * on the current stored list, so it stays valid when the persistence provider replaces it.
+     */
+    private class AccessListView extends AbstractList<Usergroupaccess> {
+
+        @Override
+        public Usergroupaccess get(int index) {
+            return storedAccessList().get(index);
+        }
+
+        @Override
+        public int size() {
+            return storedAccessList().size();
+        }
+
+        @Override
+        public Usergroupaccess set(int index, Usergroupaccess access) {
+            requireAccess(access);
+            Usergroupaccess old = storedAccessList().set(index, access);
+            access.setGroupCode(Usergroup.this);
+            fireAccessListChange();
+            return old;
+        }
+
+        @Override
+        public void add(int index, Usergroupaccess access) {
+            requireAccess(access);
+            storedAccessList().add(index, access);
+            modCount++;
+            access.setGroupCode(Usergroup.this);
+            fireAccessListChange();
+        }
+
+        @Override
+        public Usergroupaccess remove(int index) {
+            Usergroupaccess old = storedAccessList().remove(index);
+            modCount++;
+            fireAccessListChange();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            // One event for the whole clear instead of one per removed row.
+            if (!storedAccessList().isEmpty()) {
+                storedAccessList().clear();
+                modCount++;
+                fireAccessListChange();
+            }
+        }
+    }
 }
